Photo pages exported from an album cannot link to each other. A per-photo template knows only its own page through $photo.page_url, so a visitor who opens one photo has to go back to the index to reach the next one. Template authors also have to hard-code the name of the main page to link back to it. The per-photo pages should offer previous and next links that are never dead, with the first and last photo pointing back to the main page. They should also offer a one-based photo number for captions like "3 de 12", and let the index link straight to the first photo page.

Today the only navigation-related value a template can ask for is $photo.page_url. getPhotoVariable resolves it to ImageEntry.getPageUrl, which builds "photo_" + index + ".htm". The other per-photo names are index, title, thumb_url and url. None of them tells a page where its neighbours are. An author writing the sibling photo template therefore has no way to produce a "siguiente" or "anterior" link. The per-photo page is rendered by outputPhotoFiles with only album[i] passed as photo, and the parser has no arithmetic or conditionals to compute a neighbour from $photo.index.

Take a concrete case. A three-photo album has a photo template containing <a href="$photo.next_page_url">. On photo_0.htm the parser reads the name photo.next_page_url, because parseVariableName accepts letters, digits, dots and underscores and stops at the quote. It splits the name into two parts and calls getPhotoVariable. That method falls through to its final else and returns null. The ignore path then writes the text back verbatim, so the page contains href="$photo.next_page_url", a broken link. After the change, the same template gives href="photo_1.htm" on photo_0.htm and href="photo_2.htm" on photo_1.htm. On photo_2.htm it gives href="index.htm".

I want the neighbour logic to live on ImageEntry next to getPageUrl, because that class already owns the mapping from an entry to its page name. ImageEntry is an inner, non-static class, so it can read the album array of the enclosing action directly. A getPrevPageUrl method returns album[index - 1].getPageUrl() unless index is zero. A getNextPageUrl method returns album[index + 1].getPageUrl() unless index is album.length - 1. Going through getPageUrl of the neighbour, rather than formatting "photo_" + (index + 1) a second time, keeps one place that decides page names. That is the same reason the existing comment on getPageUrl gives for matching what outputPhotoFiles writes.

At either end of the album a link still needs a target. I considered three options. One is to return null, which would leave the raw variable in the output. Another is an empty string, which gives a link to the page itself in most browsers. The third is to wrap around to the other end. Returning the main page is the least surprising choice: the visitor leaves the photo sequence and lands on the album overview. For a one-photo album both prev and next resolve to the main page, which is also sensible.

Falling back to the main page means the name "index.htm" is needed in two places: outputMainFile and the new navigation code. I introduce a single constant with that value. outputMainFile builds its destination from it, and the ImageEntry methods return it. Since the constant holds exactly "index.htm", the file written and the overwrite question built from dst.getName() are unchanged. A caller sees the same file name and the same message text as before.

Given that constant, it is natural to expose it to templates too, as an album-level $index_url. A photo page can then link back to the overview without repeating the file name, and that link follows the constant if it ever changes. getVariable handles one-part names, so this is one more branch there. In the same spirit, the index page benefits from $first_page_url, a "start slideshow" link into photo_0.htm. run stops with "Este album no tiene fotos" before any output when the album is empty, so during output there is always a first entry. Still, I guard with album.length > 0 and fall back to the main page, so the method never indexes an empty array.

The caption number is the last piece. $photo.index is zero-based because it names files, and a template cannot add one to it. A getNumber method returning index + 1, exposed as $photo.number, gives "1", "2", "3" for the three-photo album. Next to the existing $photo_count that makes "Foto 2 de 3" possible. On photo_1.htm the text $photo.number de $photo_count renders as "2 de 3", where today it renders as "$photo.number de 3".

All the new per-photo names go through getPhotoVariable, after its existing early return for a null photo. So on index.htm outside a %photo loop, $photo.next_page_url is still written back unresolved, as the parseTemplate comment already describes. Inside a %photo loop on index.htm, doPhotoSubTemplate passes each album entry in turn, so the new variables resolve there too. A thumbnail grid could show $photo.number under each picture. The comment in parseTemplate about unresolved names stays true, so it needs no change.

One limitation is shared with the existing $photo.page_url. When no sibling photo template exists, photoTemplate is null and only index.htm is written. In that case $first_page_url on the index points at a page that was never produced. That is already true of page_url links inside a %photo loop. Deciding whether to suppress such links is a separate question, and I leave it alone rather than change what the index renders today.

None of the new variables copy files. thumb_url and url copy images on first use through ImageSaveAction. The navigation names only compute strings, so referencing them many times on a page costs nothing and has no side effects in the output folder. That matches the existing behaviour of page_url.

Names other code may rely on stay put. The constructor, run, the protected helper methods and the ImageEntry fields keep their signatures. The existing test builds an anonymous subclass with a null shell and probably overrides the dialog methods, and it keeps compiling. Existing templates render identically, because every previously resolved name returns the same value. The only visible difference is that five names which used to come back verbatim now resolve: $index_url, $first_page_url, $photo.number, $photo.prev_page_url and $photo.next_page_url.

Documentation needs touching in three places. The header comment describes what the template language offers, so it should mention the neighbour links and their fallback to index.htm. Each new ImageEntry method gets a short javadoc saying what it returns at the ends of the album. I also comment the guard in the $first_page_url branch, because the reason it can never actually trigger lies in run.

A test should pin the ends and the middle. With three entries, entry 0 should give prev_page_url "index.htm" and next_page_url "photo_1.htm". Entry 1 should give "photo_0.htm" and "photo_2.htm", and entry 2 should give "photo_1.htm" and "index.htm". number should be "1", "2" and "3". With one entry both links should be "index.htm". On the album side, index_url should be "index.htm" and first_page_url "photo_0.htm". Finally, rendering a photo template through parseTemplate with a given entry should replace the new names inside an href, and $photo.next_page_url on the index outside a loop should still come back as typed.

@@ -3,6 +3,8 @@
  * the template and opens it along with an optional sibling per-photo template, wraps each album
  * entry with its index, asks for an output folder, then writes index.htm and one page per photo.
  * parseTemplate replaces $name and $photo.name variables and repeats %photo loops once per entry.
+ * Photo pages can link to their neighbours through $photo.prev_page_url and $photo.next_page_url,
+ * which fall back to index.htm at either end of the album, and back to it through $index_url.
  * The album, the template readers and dstPath are shared fields, so loadTemplate, loadAlbum and
  * askForOutput must run before any output is written.
  */
@@ -34,6 +36,8 @@
 public class AlbumExportAction implements Runnable {
 	protected final static char VARIABLE_CHAR = '$';
 	protected final static char LOOP_CHAR = '%';
+	/** Name of the main page, shared by outputMainFile and the navigation variables. */
+	protected final static String MAIN_FILE_NAME = "index.htm";
 	protected final Shell parent;
 	protected final Family family;
 	protected ImageEntry[] album;
@@ -91,6 +95,32 @@
 		 */
 		public String getPageUrl() {
 			return "photo_" + index + ".htm";
+		}
+		
+		/**
+		 * One-based position in album order, for captions such as "3 de 12" next to
+		 * $photo_count; index stays zero-based because it names the output files.
+		 */
+		public int getNumber() {
+			return index + 1;
+		}
+		
+		/**
+		 * Page of the previous entry in album order, or the main page for the first entry, so a
+		 * "previous" link is never dead.
+		 */
+		public String getPrevPageUrl() {
+			if (index <= 0) return MAIN_FILE_NAME;
+			return album[index - 1].getPageUrl();
+		}
+		
+		/**
+		 * Page of the next entry in album order, or the main page for the last entry, so a
+		 * "next" link is never dead.
+		 */
+		public String getNextPageUrl() {
+			if (index >= album.length - 1) return MAIN_FILE_NAME;
+			return album[index + 1].getPageUrl();
 		}
 	}
 	
@@ -229,7 +259,7 @@
 	}
 	
 	protected void outputMainFile() throws IOException {
-		File dst = new File(dstPath, "index.htm");
+		File dst = new File(dstPath, MAIN_FILE_NAME);
 		// If the user declines to overwrite, the existing file stays, createNewFile below fails,
 		// and the IOException stops the export before any photo page is written.
 		if (dst.exists()) {
@@ -399,6 +429,12 @@
 			return family.getLotName();
 		} else if ("photo_count".equals(name)) {
 			return Integer.toString(album.length);
+		} else if ("index_url".equals(name)) {
+			return MAIN_FILE_NAME;
+		} else if ("first_page_url".equals(name)) {
+			// run stops before any output for an empty album, so there is always a first page
+			// here; the guard only keeps this safe if called earlier.
+			return album.length > 0 ? album[0].getPageUrl() : MAIN_FILE_NAME;
 		} else {
 			return null;
 		}
@@ -418,6 +454,12 @@
 			return photo.getFile().getName();
 		} else if ("page_url".equals(name)) {
 			return photo.getPageUrl();
+		} else if ("number".equals(name)) {
+			return Integer.toString(photo.getNumber());
+		} else if ("prev_page_url".equals(name)) {
+			return photo.getPrevPageUrl();
+		} else if ("next_page_url".equals(name)) {
+			return photo.getNextPageUrl();
 		} else {
 			return null;
 		}
